The item spacing decoration only adds vertical gaps: a top gap by position and an optional bottom gap on the last item. Screens that want their cards inset from the left and right edges of the list have no way to get that from it, so they have to pad the item layouts or the RecyclerView itself, which also shifts scrollbars and edge effects. The decoration should also offer left and right insets, given in dp like the other sizes, either separately or as one value for both sides. Screens that never ask for side insets must lay out exactly as they do now.

Today getItemOffsets only ever writes outRect.top and outRect.bottom. The top gap comes from one of three rules: the first item when isTop, any position in needShowList, or every item but the first when isOthers. The bottom gap is placed on the last adapter item when isEndAdd is set. Nothing touches outRect.left or outRect.right, so they keep whatever RecyclerView reset them to before asking the decoration, which is zero. There is no setter or builder for horizontal spacing, so any screen that wants its items inset from the sides has to pad something else.

The class already has a clear style for optional sizes. buildBottomSpace takes a dp value, converts it once with ResourceUtil.dp2px, stores the pixels in a field and returns this so it can be chained after buildEndAdd. The constructor converts space the same way. I want side insets to look like that: a leftSpace and a rightSpace field in pixels, a buildLeftSpace and a buildRightSpace that each take dp and return this, and a buildHorizontalSpace that sets both sides to the same converted value. The combined builder is the one most screens will want, since cards are usually inset symmetrically, but keeping the two sides separate costs only a few lines and covers lists that sit against one edge.

I apply the side insets to every item, without looking at the layout position. Unlike the top rules, there is no reason for the first or last item to be inset differently from the sides; a list whose cards are inset 16dp from the edges wants that on every row. This also means the new rule cannot conflict with the existing ones: the top rules and the end rule write top and bottom, the new rule writes left and right, so they compose without any question of which wins.

I considered reusing space for the sides, say with a flag that turns on horizontal gaps of the same size as the vertical ones. The calling screens use small vertical gaps of 7, 9 or 10dp between items, while side insets are usually a different size, so tying them together would make the option useless in the common case. A separate dp value per side is the more honest shape, and it matches how bottomSpace was split from space.

For compatibility, both new fields start at zero, and getItemOffsets writes left or right only when the stored value is not zero. No existing caller calls the new builders, so for all of them the new branch never runs and outRect comes out exactly as it does today. Guarding on non-zero rather than writing unconditionally also keeps the decoration from overwriting a left or right value that a subclass might have put into outRect before calling through to this method; with the guard the method still touches only what it was asked to. dp2px of 0 is probably 0, so calling buildHorizontalSpace(0) simply switches the insets back off.

Take a decoration built as SpacesItemDecoration(10).buildHorizontalSpace(16) on a screen where dp2px doubles values. Under the present lines there is no such builder, and every item gets outRect.left and outRect.right of 0, with outRect.top of 20 only on position 0 because isTop defaults to true. Under the new lines position 0 gets top 20, left 32 and right 32, and positions 1 and 2 get left 32 and right 32 with top left at 0, since isOthers is false. The vertical part is unchanged; only the sides are added.

A second example: SpacesItemDecoration(9) with buildOthers(true), buildEndAdd(true) and buildLeftSpace(12), on the same doubling screen, in a list of 3 items. Position 0 gets top 18 and left 24, position 1 gets top 18 and left 24, and position 2 gets top 18, bottom 18 and left 24. Right stays 0 on all of them because only the left side was set.

One edge case worth naming is grids. The decoration sets the same left and right on every cell, so in a GridLayoutManager two adjacent cells together leave twice the inset between them compared to the outer edges. That is not how the plain vertical gaps behave between rows in a grid, since they write only the top of each cell, and fixing it would need span-aware logic that this class does not have today, so I keep the side insets simple and document that they apply to every item. Negative values are passed straight through dp2px and written as negative offsets, which RecyclerView accepts; I do not add a clamp, in keeping with how space and bottomSpace are handled.

Beyond the fields, the branch in getItemOffsets and the three builders, the header comment at the top of the file has to change, because it describes the rules as only top gaps and a bottom gap on the last item. I add a sentence saying the optional left and right insets, also in dp, apply to every item and default to zero. The constructor comment, which explains how bottomSpace is initialised, also gets a note that the side insets start at zero until a builder sets them, so a reader of the constructor sees the full set of defaults.

A test in the existing framework test should pin down both halves. With SpacesItemDecoration(10).buildEndAdd(true) and no side builders, left and right of every offset must be 0, matching the current result. With buildHorizontalSpace(16) added, every item's left and right must equal ResourceUtil.dp2px(16) while the top and bottom values stay what they were without it. A third case with only buildRightSpace should show left at 0 and right at the converted value, which confirms the sides are independent.

@@ -3,7 +3,9 @@
  * writes outRect on its own, and all top rules use the same space, so overlapping rules give the
  * same gap. The rules are: the first item when isTop, the positions in needShowList, every item
  * but the first when isOthers, and a bottom gap on the last adapter item when isEndAdd. Sizes are
- * given in dp and converted to pixels once.
+ * given in dp and converted to pixels once. Optional left and right insets, also given in dp,
+ * are applied to every item regardless of position; they default to zero, in which case
+ * outRect.left and outRect.right are not touched.
  */
 package com.bradetro.frame.widget;
 
@@ -21,6 +23,8 @@
 
     private int space;
     private int bottomSpace;
+    private int leftSpace = 0;
+    private int rightSpace = 0;
     private boolean isTop = true;
     private boolean isOthers = false;
     private boolean isEndAdd = false;
@@ -29,7 +33,8 @@
 
     public SpacesItemDecoration(int space) {
         // dp is converted to px here. bottomSpace holds the same value until buildBottomSpace
-        // changes it.
+        // changes it. The left and right insets start at zero until buildLeftSpace,
+        // buildRightSpace or buildHorizontalSpace sets them.
         this.space = ResourceUtil.dp2px(space);
         this.bottomSpace = this.space;
     }
@@ -64,6 +69,13 @@
             if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1)
                 outRect.bottom = bottomSpace;
         }
+        //Left and right insets apply to every item
+        if (leftSpace != 0) {
+            outRect.left = leftSpace;
+        }
+        if (rightSpace != 0) {
+            outRect.right = rightSpace;
+        }
     }
 
     public void buildOthers(boolean others) {
@@ -81,6 +93,31 @@
     }
 
     /**
+     * Sets the left inset, in dp, for every item.
+     */
+    public SpacesItemDecoration buildLeftSpace(int lSpace) {
+        this.leftSpace = ResourceUtil.dp2px(lSpace);
+        return this;
+    }
+
+    /**
+     * Sets the right inset, in dp, for every item.
+     */
+    public SpacesItemDecoration buildRightSpace(int rSpace) {
+        this.rightSpace = ResourceUtil.dp2px(rSpace);
+        return this;
+    }
+
+    /**
+     * Sets the same left and right inset, in dp, for every item.
+     */
+    public SpacesItemDecoration buildHorizontalSpace(int hSpace) {
+        this.leftSpace = ResourceUtil.dp2px(hSpace);
+        this.rightSpace = this.leftSpace;
+        return this;
+    }
+
+    /**
      * The list is kept by reference, so later edits to it change the offsets of later layouts.
      */
     public void setNeedShowList(List<Integer> needShowList) {
